The database store can put uploads into the upload table but offers no way to get anything back out. After a store there is no method to find which rows carry a given file name, how many there are, or what content a row holds. getLastId is no help when an upload overwrote a single existing row in place, because that row keeps its old id. Callers who want to show, check or serve stored uploads must write their own SQL against the table. The store should let them count rows by file name, find the ids under a name, and read back a row's content by id.

Today the class is write-only. connect sets the connection. countFiles runs a plain COUNT(*) over UploadBean.SQLUPLOADTABLE. store, insertFile, updateFile and deleteFile write or remove rows, and reset empties the table. Nothing reads a row's file name, id or content. The only handle a caller gets on what was written is getLastId, which returns the id that insertFile produced most recently.

That handle has two gaps. First, updateFile never touches lastid. When store runs with overwrite on and exactly one row already carries the name, the row is updated in place and keeps its id, and getLastId still reports whatever the last insert produced, possibly for a different file or -1. Second, with overwrite off store inserts blindly, so several rows can share one name. A caller who knows only the name has no way to learn their ids. So the gap is real: the caller needs to look rows up by name and read content by id.

I add three public methods. countFiles(String) counts rows with the given file name. getIds(String) returns the ids of those rows. loadFile(int) returns the stored bytes of one row. Reading by id rather than by name is deliberate. A name can map to several rows, and any method that returned "the" content for a name would have to pick one. Picking the newest by id does not work, because the id is the millisecond clock cast to int and only its low 32 bits survive, so ids are not ordered in any useful way. Going by id leaves that choice with the caller, who can get ids from getIds or from getLastId.

The name-filtered count already exists inside store as an inline prepared statement over sqlcnt. Rather than keep two copies of the same query, store's overwrite branch will call countFiles(up.getFileName()). The statement text and the binding of the file name stay the same, so store still picks delete-then-insert for a count above 1, update for exactly 1, and insert for 0. One difference comes with having no connection. The inline code threw a NullPointerException straight away from getConnection().prepareStatement. countFiles(String), like countFiles(), returns -1 when no connection is set, and -1 falls through to insertFile. insertFile throws the same NullPointerException from its own prepareStatement call before it assigns lastid, so store behaves the same to its caller.

For the no-connection case I follow what the class already does. countFiles() returns -1 and reset does nothing, so countFiles(String) returns -1 and the two methods that return objects return null. getIds returns an empty array, not null, when a connection exists but no row matches. A caller can then tell "no connection" from "no such file". loadFile returns null when the id matches no row. It also returns null when the matched row's content column is SQL NULL, since getBytes and getBinaryStream both give null then. I document that rather than invent a second signal.

loadFile has to mirror how content goes in. insertFile and updateFile bind either with setBytes or with setBinaryStream, depending on UploadBean.INSERTASBYTES. I read with getBytes in the first case and with getBinaryStream in the second, copying the stream into a ByteArrayOutputStream through a 4096-byte buffer and closing the stream afterwards. That keeps the two directions symmetric for drivers that treat the column as a stream type. Both paths end as a byte array, because the ResultSet and statement are closed before loadFile returns and a live stream would not outlive them. That needs a java.io.ByteArrayOutputStream import. getIds collects ids of unknown number into an ArrayList<Integer> before building the int array, which needs java.util.ArrayList and java.util.List.

getIds returns the ids in whatever order the database yields them, with no ORDER BY. As noted, sorting on this id column would suggest an order that the truncated clock does not give.

The comments need care. The header comment says connect must run first for countFiles, store and reset, that countFiles and reset do nothing without it, and it describes only writing. It now has to name the new readers and say they return -1 or null without a connection. The comment on lastid should say that an in-place update leaves it unchanged and that getIds finds the id of such a row. The insertFile comment already warns that two inserts in the same millisecond share an id. That warning now has a visible consequence: getIds lists the id twice, and loadFile on it returns whichever of those rows the database yields first. I say so there.

Take the test sequence as an example. With overwrite off, "a.txt" with "one", then "b.txt" with "bee", then "a.txt" with "two". countFiles() gives 3. countFiles("a.txt") gives 2 and getIds("a.txt") has length 2, while countFiles("c.txt") gives 0 and getIds("c.txt") is an empty array. loadFile(getLastId()) right after the third store returns the three bytes 116, 119, 111, the text "two". Before this change only countFiles() among those lookups existed, and the only way to confirm the content was a hand-written SELECT on the test connection.

Second example: the table holds one "a.txt" row with id 42 from an earlier session, and a fresh DefaultDBStore stores "a.txt" with content "one" and overwrite on. countFiles("a.txt") is 1, so store calls updateFile. getLastId stays -1, since no insert ran in this instance. getIds("a.txt") returns a single-element array holding 42, and loadFile(42) returns 111, 110, 101. Today a caller in that position has the name and nothing else.

There are edge cases to check. countFiles() with no argument must still resolve to the original method; Java overload resolution handles that, so the existing countFiles() calls keep their meaning. After reset, countFiles("a.txt") is 0 and getIds gives an empty array. With no connection, countFiles(String) is -1, getIds and loadFile are null, and none of them throws. Under INSERTASBYTES false, loadFile must return exactly the fileSize bytes that setBinaryStream wrote, with no trailing buffer bytes; the write(buffer, 0, read) call guarantees that.

A test should pin the overwrite-on, single-row case, because that is where getIds is the only route to the id. It should also cover the duplicate-name case, where countFiles(String) must agree with the length of getIds, and the no-connection returns. It should check that store's choice among update, delete-then-insert and insert is unchanged now that it counts through countFiles(String). With one existing row the id must survive. With two existing rows afterwards there must be exactly one row, whose id equals getLastId.

Nothing else in the class has to change. deleteFile and reset already act on names and on the whole table. The write paths keep their statements, binding order and stream closing. No column or table name changes, and the new queries use only UploadBean.SQLUPLOADID, SQLUPLOADFILENAME, SQLUPLOADFILE and SQLUPLOADTABLE, which the class already builds its SQL from.

@@ -1,18 +1,23 @@
 /*
  * Stores uploaded files as rows of the upload table over JDBC, each with a generated id and the
- * file name. connect must run first to set the connection that countFiles, store and reset use;
- * countFiles and reset do nothing without it. store chooses between insert, update, or delete then
- * insert by counting rows that already carry the upload's file name. Each write takes the file
- * content either as a byte array or as a stream, as UploadBean.INSERTASBYTES decides.
+ * file name, and reads them back. connect must run first to set the connection that countFiles,
+ * store, reset, getIds and loadFile use; reset does nothing without it, countFiles returns -1, and
+ * getIds and loadFile return null. store chooses between insert, update, or delete then insert by
+ * counting rows that already carry the upload's file name. Each write takes the file content
+ * either as a byte array or as a stream, as UploadBean.INSERTASBYTES decides, and loadFile reads
+ * it back the same way.
  */
 package javazoom.upload;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -25,7 +30,8 @@
 public class DefaultDBStore extends DBStore 
 {
     /**
-     * Id of the most recent insert; stays -1 until insertFile first runs.
+     * Id of the most recent insert; stays -1 until insertFile first runs. An update in place
+     * leaves it unchanged, since the updated row keeps its own id; getIds finds that id.
      */
     private int lastid=-1;
     
@@ -86,23 +92,38 @@
         return count;
     }
     
+    /**
+     * Counts the rows carrying the given file name, 0 or more, or returns -1 when no connection
+     * is set. With overwrite off in store, several rows may share one name.
+     */
+    public int countFiles(String filename) throws Exception
+    {
+        int count=-1;
+        if (getConnection()!=null)
+        {
+            String sql = "SELECT COUNT(*) FROM "+UploadBean.SQLUPLOADTABLE+" WHERE "+UploadBean.SQLUPLOADFILENAME+"=?";
+            PreparedStatement stmt = getConnection().prepareStatement(sql);
+            stmt.setString(1,filename);
+            ResultSet rs = stmt.executeQuery();
+            count = 0;
+            while (rs.next()) 
+            {
+                count = rs.getInt(1);
+            }
+            rs.close();
+            stmt.close();
+        }
+        return count;
+    }
+    
     public void store(UploadFile up, boolean overwrite) throws Exception
     {
         // Check overwrite mode
         if (overwrite == true)
         {
-            // Is file already exists ?
-            String sqlcnt = "SELECT COUNT(*) FROM "+UploadBean.SQLUPLOADTABLE+" WHERE "+UploadBean.SQLUPLOADFILENAME+"=?";
-            int count = 0;
-            PreparedStatement stmtcnt = getConnection().prepareStatement(sqlcnt);
-            stmtcnt.setString(1,up.getFileName());
-            ResultSet rscnt = stmtcnt.executeQuery();
-            while (rscnt.next()) 
-            {
-                count = rscnt.getInt(1);
-            }
-            rscnt.close();
-	        stmtcnt.close();
+            // Is file already exists ? Without a connection the count is -1 and insertFile
+            // fails on the missing connection.
+            int count = countFiles(up.getFileName());
             // if ok update
             if (count>0)
             {
@@ -142,7 +163,8 @@
         String sql = "INSERT INTO "+UploadBean.SQLUPLOADTABLE+" ("+UploadBean.SQLUPLOADID+","+UploadBean.SQLUPLOADFILENAME+","+UploadBean.SQLUPLOADFILE+") VALUES (?,?,?)";
         PreparedStatement stmt = getConnection().prepareStatement(sql);
         // The id is the current time in milliseconds cast to int, so only its low 32 bits are
-        // kept, and two inserts in the same millisecond get the same id.
+        // kept, and two inserts in the same millisecond get the same id; getIds then lists that id
+        // twice and loadFile returns whichever of those rows the database yields first.
         lastid=(int)System.currentTimeMillis();
         stmt.setInt(1,lastid);
         stmt.setString(2,up.getFileName());
@@ -212,4 +234,78 @@
             stmt.close();
         }
     }    
+
+    /**
+     * Returns the ids of every row carrying the given file name, in the order the database yields
+     * them, or null when no connection is set. The array is empty when no row matches.
+     */
+    public int[] getIds(String filename) throws Exception
+    {
+        int[] ids = null;
+        if (getConnection()!=null)
+        {
+            String sql = "SELECT "+UploadBean.SQLUPLOADID+" FROM "+UploadBean.SQLUPLOADTABLE+" WHERE "+UploadBean.SQLUPLOADFILENAME+" = ?";
+            PreparedStatement stmt = getConnection().prepareStatement(sql);
+            stmt.setString(1,filename);
+            ResultSet rs = stmt.executeQuery();
+            List<Integer> found = new ArrayList<Integer>();
+            while (rs.next()) 
+            {
+                found.add(Integer.valueOf(rs.getInt(1)));
+            }
+            rs.close();
+            stmt.close();
+            ids = new int[found.size()];
+            for (int i=0;i<ids.length;i++)
+            {
+                ids[i] = found.get(i).intValue();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the stored content of the row with the given id, or null when no row has that id,
+     * its content is SQL NULL, or no connection is set. The content is read as a byte array or as
+     * a stream, as UploadBean.INSERTASBYTES decides, matching the way insertFile and updateFile
+     * write it.
+     */
+    public byte[] loadFile(int id) throws Exception
+    {
+        byte[] data = null;
+        if (getConnection()!=null)
+        {
+            String sql = "SELECT "+UploadBean.SQLUPLOADFILE+" FROM "+UploadBean.SQLUPLOADTABLE+" WHERE "+UploadBean.SQLUPLOADID+" = ?";
+            PreparedStatement stmt = getConnection().prepareStatement(sql);
+            stmt.setInt(1,id);
+            ResultSet rs = stmt.executeQuery();
+            if (rs.next())
+            {
+                if (UploadBean.INSERTASBYTES)
+                {
+                    data = rs.getBytes(1);
+                }
+                else
+                {
+                    InputStream is = rs.getBinaryStream(1);
+                    if (is != null)
+                    {
+                        // Copied out before the result set closes, which ends the stream.
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[4096];
+                        int read;
+                        while ((read = is.read(buffer)) != -1)
+                        {
+                            out.write(buffer, 0, read);
+                        }
+                        is.close();
+                        data = out.toByteArray();
+                    }
+                }
+            }
+            rs.close();
+            stmt.close();
+        }
+        return data;
+    }
 }
